The launch run names each screen's PNG after the tab's indicator label, and that goes wrong in several ways. Two tabs with the same label write one file, so a screen is silently lost. A label with a slash or another path character makes the file unwritable and stops the run. A tab without a text label is saved and printed as "Tab null". Files from an earlier run with more tabs stay in target/screens and look current. Every screen should get its own safe, stable file. Each run should leave only its own screens behind.

Today `show` takes one string, `name`, and uses it for two jobs. It goes into the "== name (Class)" header and, with spaces turned into underscores, becomes the PNG file name under a `new File("target/screens")` directory. For the two fixed screens that is harmless. For tabs the name is "Tab " + `shadowSpec.getIndicatorLabel()`, so the file name is whatever text the app put on the tab.

That label is app data, not an identifier. Nothing makes it unique, so two tabs labelled "Info" both write Tab_Info.png and only the later one survives. Nothing keeps it free of path characters either. A label "A/B" gives `new File(dir, "Tab_A/B.png")`, which points into a Tab_A directory that was never made, so the `FileOutputStream` throws and the loop stops before the remaining tabs. A tab whose indicator is a view rather than text probably has a null label. String concatenation turns that into "Tab null" on the console and Tab_null.png on disk. Finally, `dir.mkdirs()` only creates the directory. If an earlier run had five tabs and this one has three, Tab files from the old run sit next to the new ones and nothing marks them as old.

The loop already has a unique, stable key: the index `tab` it uses to find the spec by its "Tab " + tab tag. So I let the file name come from that index and treat the label as decoration. The display name and the file base name separate, and `show` takes both. The header keeps reading "Tab Map" for a labelled tab. For a tab with a null or empty label it falls back to "Tab " + index, which is already the tab's tag, instead of printing "null".

I considered keeping the label-only file name and stripping bad characters, or appending a counter on collision. Stripping alone still lets duplicate labels clash, and a collision counter makes a file's name depend on which other tabs exist. Putting the index first, as in Tab_2_Map.png, fixes both. It also keeps the label in the name, so someone browsing the directory still sees which screen is which. The two fixed screens pass their class name for both the display and the file, so MainTabsView.png and DisclaimerView.png keep their names.

Turning a base name into a file name moves into one small helper. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and appends ".png". Spaces still become underscores, as `replace(' ', '_')` did, so the names that were already safe come out the same. The ASCII class is deliberate. Any label text, including non-ASCII letters, ends up as a plain name in the one directory. A label like ".." cannot form a bare ".." because it always follows the "Tab_n_" prefix.

For stale files, the run clears the directory before the first screen is built. It deletes only files ending in ".png", so anything else someone keeps there stays put. `listFiles()` returns null when the directory does not exist yet, which is the first-run case, and the helper then does nothing. The directory moves into one constant so the clearing and the writing cannot point at different places.

Some examples. Tab 2 labelled "Map" is printed "== Tab Map (…)" and written as Tab_Map.png today. With the change it is printed the same and written as Tab_2_Map.png. Tab 1 labelled "A/B" throws today. With the change it is written as Tab_1_A_B.png and the loop goes on. Tabs 1 and 3 both labelled "Info" share Tab_Info.png today and become Tab_1_Info.png and Tab_3_Info.png. A tab 4 with a null label is printed "Tab null" and saved as Tab_null.png today, and becomes "Tab 4" and Tab_4.png.

The class comment says a PNG of each screen goes to target/screens/. That stays true, but it should now say that earlier PNGs are cleared and that tab files are numbered, so whoever runs the start command knows the new names. The console header text does not change for labelled tabs, and the measuring, layout and drawing code stays as it is. README's start command runs this class directly, so no other code calls `show`, and its signature can change freely.

This class is the launcher rather than a check, and it is the test that must show the fix works. A run against the app should leave exactly one PNG per printed header, and the count should not depend on any earlier run. A tab with a duplicate or slashed label should produce its own file without throwing.

@@ -23,28 +23,37 @@
  * The app's start, with Robolectric as the host: builds MainTabsView, then the disclaimer it
  * starts and the activity of each tab it holds (the host's part, since Robolectric's TabHost
  * records tabs and starts none). Prints each screen's visible texts and writes a PNG of each to
- * target/screens/. Run by README's start command, not by the test command.
+ * target/screens/, after clearing the PNGs of earlier runs. Tab files are numbered by tab, as in
+ * Tab_2_Map.png, so repeated or odd labels cannot clash. Run by README's start command, not by
+ * the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		MainTabsView tabs = Robolectric.buildActivity(MainTabsView.class).setup().get();
-		show("MainTabsView", tabs);
+		show("MainTabsView", "MainTabsView", tabs);
 		Intent disclaimer = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		show("DisclaimerView", Robolectric.buildActivity(DisclaimerView.class, disclaimer).setup().get());
+		show("DisclaimerView", "DisclaimerView",
+				Robolectric.buildActivity(DisclaimerView.class, disclaimer).setup().get());
 		TabHost tabHost = tabs.getTabHost();
 		for (int tab = 1; shadowOf(tabHost).getSpecByTag("Tab " + tab) != null; tab++) {
 			ShadowTabHost.ShadowTabSpec shadowSpec = shadowOf(shadowOf(tabHost).getSpecByTag("Tab " + tab));
 			Intent intent = shadowSpec.getContentAsIntent();
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			show("Tab " + shadowSpec.getIndicatorLabel(), Robolectric.buildActivity(screen, intent).setup().get());
+			String label = shadowSpec.getIndicatorLabel();
+			boolean labelled = label != null && !label.isEmpty();
+			show(labelled ? "Tab " + label : "Tab " + tab, "Tab " + tab + (labelled ? " " + label : ""),
+					Robolectric.buildActivity(screen, intent).setup().get());
 		}
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private static void show(String name, String file, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -53,10 +62,25 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_') + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, fileName(file)))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static String fileName(String base) {
+		return base.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+	}
+
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && file.getName().endsWith(".png")) {
+				file.delete();
+			}
 		}
 	}
 
